The tag at the start of a title is always painted at the title's own text size. In a large title the badge text nearly fills the badge, and a four-character tag takes a lot of width from the title. Let callers of buildTagText and buildTagTextWithIcon optionally pass, as a last argument, a text size in pixels for the tag alone. The badge should be as wide as the text at that size needs, and the smaller text should sit in the vertical middle of the badge. Existing calls must look exactly as they do today.

The tag text has no size of its own. getSize measures it with whatever paint it is handed, and draw paints it with that same paint, changing only the colour. That paint carries the title's text size, so the badge text grows and shrinks with the title. Neither public builder has a parameter that could say otherwise: they take a colour, a background, a height and, in one case, an icon with its padding.

This matters because the badge has a fixed height while its text does not. The callers I know of pass a height of 18 dp turned into pixels, and their tags run from two characters to four, such as 有奖活动. Take density 3, so a height of 54 px, and a title at 48 px. A full-width character is then about 48 px wide, and four of them measure about 192 px. With the 12 px side padding twice, getSize returns 216, which is a lot of the first line to lose to a label.

If the same tag could be set at 33 px, its text would measure about 132 px and the badge would need 156 px. That gives 60 px back to the title, and the label reads as a label rather than as part of the sentence. The height stays the caller's choice and the icon room does not depend on the text size, so only the text part of the sum changes.

The size alone is not enough, because draw places the text on y, the title's baseline. Suppose the middle of the line is at 100, the baseline is at 117, and the font at 33 px has an ascent of -31 and a descent of 8. Drawn on that baseline, the small text spans 86 to 125, and its middle is 105.5. A 54 px badge centred on the line spans 73 to 127, so the text has 13 px above it and only 2 px below. It would look as if it had slipped down.

So a tag with its own size also gets its own baseline: the middle of the line minus half the sum of ascent and descent. In the example that is 100 minus half of -23, or 111.5, and the text spans 80.5 to 119.5 with its middle at 100. The icon is already placed around that same centre, so the two line up. The ascent and descent have to be read after the tag's size is on the paint, otherwise the title's metrics would be used.

For tags without their own size I keep y. Centring those too would be tempting, but it would move the text in every badge the present callers show, by however much the font's middle differs from the line's. They must look as they do today, so a size of 0 means both things at once: the title's size and the title's baseline. I treat a negative size the same way, since it has no meaning as a text size.

An obvious alternative is to lay an AbsoluteSizeSpan over the tag's characters next to the TagSpan. That size would be on the paint when the replacement span is asked to measure and draw, but it would do nothing for the baseline. TagSpan already does its own measuring and painting, so the size belongs there, beside the padding and the icon.

I also considered taking the size as a fraction of the title's. That would keep following the title, but the badge height does not follow it, and the point is to fit text into a fixed height. Pixels match the height argument, which is passed through unconverted, so a caller can pick the two together. It also leaves the caller free to decide whether the user's font scale should count. The comment about unconverted values has to cover the new argument, and the description of the parameter should say that the text ought to fit the height, since nothing scales it down.

The paint is the main risk. It is shared with the rest of the line, as the comment in draw says about the colour. If getSize left the tag's size on it, later measuring could use the wrong size and the title might wrap in the wrong place. So each of the two methods puts the previous size back before it finishes. A small helper sets the size when there is one and returns the previous one, so restoring is the same single call in both cases. With no size given, that call sets the value the paint already has.

Measuring and painting must also agree. getSize has to measure at the tag's size, and draw has to paint at that same size, or the text would run out of its background or leave a gap at the right. If draw relies on getSize for the background's width, which I expect but still have to check, it is handed the restored title paint and getSize applies the tag's size again by itself, so the width matches. In draw I therefore apply the size only just before the text itself, after the background and icon. The truncation to whole pixels stays on the text width alone, as now.

For the signatures I add overloads with one more argument to both builders. The existing six-argument and eight-argument forms stay and pass 0, so every present call compiles and resolves as before. The new forms have seven and nine arguments, so there is no ambiguity even when a caller passes an int as the size. getSize still leaves fm alone, so a smaller tag does not alter the line height. An empty tag gives the plain title whatever size is passed.

A test should first pin the old form: for the same paint, the width without a size equals the truncated text width plus padding and icon room, and the text is drawn at y. With a size, the width should equal what a paint at that size measures, and the drawn baseline should put the middle of ascent and descent on the middle of the line. After both getSize and draw, the paint's text size should be the one it came in with, and after draw its colour as well. One case with an icon is worth having, to check that the text still starts after the icon and its padding.

@@ -1,10 +1,12 @@
 /*
  * Builds a SpannableStringBuilder that starts with a badge for a non-empty tag, then a space, then
- * the text. Both public builders go through build, which attaches a TagSpan over the tag's
+ * the text. All public builders go through build, which attaches a TagSpan over the tag's
  * characters. TagSpan is a ReplacementSpan that measures and paints those characters itself.
  * getSize reserves the text width, side padding and room for an optional icon. draw paints the
- * background, icon and text, centred vertically in the line. With a null or empty tag, only the
- * text is returned.
+ * background and icon, centred vertically in the line, and then the tag text. The tag text takes
+ * the title's size and baseline, unless the caller gives it a size of its own. Then it is measured
+ * and painted at that size and centred like the icon. With a null or empty tag, only the text is
+ * returned.
  */
 package textutils;
 
@@ -29,28 +31,50 @@
 
     public static CharSequence buildTagText(Context context, CharSequence text, String tag, @ColorRes int textColorRes,
                                             @DrawableRes int backgroundRes, int height) {
+        // A tagTextSize of 0 means the tag text is as large as the title.
+        return buildTagText(context, text, tag, textColorRes, backgroundRes, height, 0);
+    }
+
+    /**
+     * Like the builder without tagTextSize, but with the tag's text at its own size, centred in the
+     * badge. tagTextSize is in pixels, like height, and should be small enough to fit it. With 0 or
+     * less, the tag text keeps the size and baseline of the title.
+     */
+    public static CharSequence buildTagText(Context context, CharSequence text, String tag, @ColorRes int textColorRes,
+                                            @DrawableRes int backgroundRes, int height, float tagTextSize) {
         // An iconRes of 0 means no icon, so the span reserves no room for one.
-        return build(context, text, tag, textColorRes, backgroundRes, height, 0, 0);
+        return build(context, text, tag, textColorRes, backgroundRes, height, 0, 0, tagTextSize);
     }
 
     public static CharSequence buildTagTextWithIcon(Context context, CharSequence text, String tag, @ColorRes int textColorRes,
                                                     @DrawableRes int backgroundRes, int height, @DrawableRes int iconRes,
                                                     int iconPaddingDp) {
-        return build(context, text, tag, textColorRes, backgroundRes, height, iconRes, iconPaddingDp);
+        return buildTagTextWithIcon(context, text, tag, textColorRes, backgroundRes, height, iconRes, iconPaddingDp, 0);
+    }
+
+    /**
+     * Like the builder without tagTextSize, but with the tag's text at its own size in pixels,
+     * centred in the badge beside the icon. The icon's size still follows height alone. With 0 or
+     * less, the tag text keeps the size and baseline of the title.
+     */
+    public static CharSequence buildTagTextWithIcon(Context context, CharSequence text, String tag, @ColorRes int textColorRes,
+                                                    @DrawableRes int backgroundRes, int height, @DrawableRes int iconRes,
+                                                    int iconPaddingDp, float tagTextSize) {
+        return build(context, text, tag, textColorRes, backgroundRes, height, iconRes, iconPaddingDp, tagTextSize);
     }
 
     private static CharSequence build(Context context, CharSequence text, String tag, int textColorRes, int backgroundRes,
-                                      int height, int iconRes, int iconPaddingDp) {
+                                      int height, int iconRes, int iconPaddingDp, float tagTextSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tag != null && tag.length() > 0) {
             // Paddings are given in dp and turned into pixels here. For example, at density 3, an
             // iconPaddingDp of 2 becomes 6 px and the fixed 4 dp side padding becomes 12 px.
             float density = context.getResources().getDisplayMetrics().density;
             Drawable icon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
-            // height is passed on unconverted, so callers give it in pixels.
+            // height and tagTextSize are passed on unconverted, so callers give them in pixels.
             TagSpan span = new TagSpan(ContextCompat.getDrawable(context, backgroundRes),
                     ContextCompat.getColor(context, textColorRes), height, icon, (int) (iconPaddingDp * density),
-                    (int) (4 * density));
+                    (int) (4 * density), tagTextSize);
             builder.append(tag);
             builder.setSpan(span, 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The space keeps the title's first character clear of the badge.
@@ -69,14 +93,36 @@
         private final Drawable icon;
         private final int iconPadding;
         private final int padding;
+        private final float tagTextSize;
 
-        TagSpan(Drawable background, int textColor, int height, Drawable icon, int iconPadding, int padding) {
+        TagSpan(Drawable background, int textColor, int height, Drawable icon, int iconPadding, int padding,
+                float tagTextSize) {
             this.background = background;
             this.textColor = textColor;
             this.height = height;
             this.icon = icon;
             this.iconPadding = iconPadding;
             this.padding = padding;
+            this.tagTextSize = tagTextSize;
+        }
+
+        // Sets the tag's own text size, if it has one, and returns the size the caller must put back.
+        private float applyTagTextSize(Paint paint) {
+            float previousSize = paint.getTextSize();
+            if (tagTextSize > 0) {
+                paint.setTextSize(tagTextSize);
+            }
+            return previousSize;
+        }
+
+        // Expects the tag's text size to be on the paint already.
+        private float tagBaseline(Paint paint, int centre, int y) {
+            if (tagTextSize <= 0) {
+                return y;
+            }
+            // ascent is negative. For example, an ascent of -31, a descent of 8 and a centre of 100
+            // give a baseline of 111.5, so the text spans 80.5 to 119.5.
+            return centre - (paint.ascent() + paint.descent()) / 2;
         }
 
         private int iconWidth() {
@@ -90,7 +136,11 @@
             // For example, a text of 50 px with padding 12 and an icon room of 26 gives 50 + 24 +
             // 26 = 100. fm is never changed, so the line height comes from the surrounding text,
             // not from the badge height.
-            return (int) paint.measureText(text, start, end) + 2 * padding + iconWidth();
+            float previousSize = applyTagTextSize(paint);
+            int textWidth = (int) paint.measureText(text, start, end);
+            // The paint is shared with the title, which must not be measured at the tag's size.
+            paint.setTextSize(previousSize);
+            return textWidth + 2 * padding + iconWidth();
         }
 
         @Override
@@ -116,12 +166,14 @@
                 icon.draw(canvas);
                 textX += size + iconPadding;
             }
-            // The paint is shared with the rest of the line, so its colour is restored after the
-            // tag text is drawn.
+            // The paint is shared with the rest of the line, so its colour and text size are
+            // restored after the tag text is drawn.
             int color = paint.getColor();
+            float previousSize = applyTagTextSize(paint);
             paint.setColor(textColor);
-            canvas.drawText(text, start, end, textX, y, paint);
+            canvas.drawText(text, start, end, textX, tagBaseline(paint, centre, y), paint);
             paint.setColor(color);
+            paint.setTextSize(previousSize);
         }
     }
 }
